After the activity is recreated with its tabs in a different order, or with a tab added or dropped, the home pager hands out the wrong screens: a tab shows whichever fragment used to sit at its position. Fragments past the end of a shorter tab list stay attached with no tab to show them. Each tab should always get its own kind of screen. A tab that has moved should keep its saved state and be announced to the listener as newly made, and leftovers should go. Recreation with unchanged tabs should behave as it does now.

The root of the trouble is that a tab's identity after recreation is nothing but a number. The tag is built from the position alone, and restore accepts whatever findFragmentByTag returns for that tag. The comment on the tag function admits this: the keys have to keep their order, or a tab picks up another tab's fragment. That is a demand on the caller that nothing enforces, and breaking it produces a wrong screen without any error.

Take a first run with Shop, Read, Search, and a recreation with Shop, Search, Read. Under the present lines every one of the three tags is found, so made is empty. Slot 1, which belongs to Search, receives the LibraryFragment saved under home_tab_1, and slot 2, which belongs to Read, receives the SearchFragment. Nothing is added and nothing looks wrong to the adapter, yet two tabs show each other's content.

A shorter list is worse in a second way. With Shop, Read, Search followed by Shop, Search, slot 1 again gets the LibraryFragment, and the SearchFragment under home_tab_2 is never looked up, because only the indices of the current keys are visited. It stays in the FragmentManager, attached to the pager's container, while the tab it belongs to shows something else. The activity compares the adapter's count with the size of its key list, so a list that changes length is probably a situation the program already expects.

The obvious cure is to derive the tag from the key instead of the position. I decide against it because tags are part of the state the FragmentManager saves. A process restored from state written under the present scheme would find none of its tabs, build a second set, and leave the first one attached. Keeping the home_tab_ tags exactly as they are avoids that, and what is missing is only a check that the fragment found really suits the key.

So restore first keeps a fragment only when it sits under its own tag and is of the kind its key calls for. The kind is decided by a when over the keys that mirrors newFragment, right beside it, so a new tab type has to be given an answer in both. Comparing against a freshly built fragment's class would save that second list, but it would construct a throwaway fragment for every check, which I like less.

Whatever slots remain empty are the ones to make. The tab fragments no slot kept are the strays, found by going through the FragmentManager's fragments and picking those whose tag starts with the shared prefix. Searching by prefix rather than counting upward from the last position means a gap in the numbering cannot hide one. It also catches the fragments beyond the end of a shorter list without knowing how long the old list was.

Simply discarding a misplaced fragment would fix the wrong screen but lose the tab's state over a mere reordering. Reusing the instance is not possible either, since the FragmentManager refuses to give a fragment a different tag from the one it holds. The way through is saveFragmentInstanceState on the former fragment and setInitialSavedState on a new one of the same kind, before the new one is added. Each stray is claimed at most once, so two tabs of one kind could not both start from the same state. If the manager has no state to give it returns null, which setInitialSavedState accepts, and the tab just starts fresh.

With the reordered example, slot 0 keeps its ShopFragment and made holds 1 and 2. Slot 1 gets a new SearchFragment carrying the state from home_tab_2, slot 2 a new LibraryFragment carrying the state from home_tab_1, and both old instances are removed. In the shortened example, slot 1 gets a SearchFragment with the state from home_tab_2, and the LibraryFragment is removed because no key wants it any more.

The removals belong in the same transaction as the additions and come first in it. That way the old holder of a tag goes out together with the arrival of the new one, and there is no moment when two fragments answer to home_tab_1. The states are read before the transaction runs, while the former fragments are still held. When the tabs are unchanged there are no strays and made is empty, so the transaction remains as empty as it is today.

One consequence reaches the listener. It hears only about fragments newly made, and a moved tab now has a new instance, so it is announced where earlier it was not. That seems right to me, because anything wired to the former instance has to be wired again. One limit stays: an ExploreFragment found in place is kept even if includeLatestNews has changed, since the check looks at the kind and not at the arguments. A moved Explore tab is built with the current flag.

Tests should recreate with the same keys and expect the same instances and no announcement, then reorder and expect getFragment to return the right type for each key with its saved state intact. A shortened list should leave no fragment under home_tab_2, and a tab inserted in the middle should push the later ones along with their state. Which page the pager selects after a reorder is a separate question, still to be checked in the activity.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one long-lived fragment per TabKey, in the order of fragmentKeys. restore
- * fills the slots, reusing fragments the FragmentManager already holds under position tags. It
- * adds the rest to the pager's container in one immediate transaction. instantiateItem calls
+ * fills the slots, reusing fragments the FragmentManager already holds under position tags if they
+ * are of the tab's kind. A tab that has moved gets a new fragment with the state of its former one.
+ * One immediate transaction removes the tab fragments that no slot kept and adds the new ones to
+ * the pager's container. instantiateItem calls
  * restore, so the first page request builds every tab. The listener hears only about fragments
  * newly made.
  */
@@ -20,7 +22,10 @@
 import com.calnovo.baseapplication.story.presentation.view.fragment.ExploreFragment
 import se.TabKey
 
-/** One fragment per tab, all kept; [restore] makes them, or finds them again under their tags after recreation. */
+/**
+ * One fragment per tab, all kept; [restore] makes them, or finds them again under their tags after
+ * recreation. The tabs may have changed in between: each still gets a fragment of its own kind.
+ */
 class HomeFragmentAdapter(
     private val fragmentManager: FragmentManager,
     private val fragmentKeys: List<TabKey>,
@@ -35,14 +40,26 @@
 
     fun restore() {
         if (isCompleted()) return
-        // This is computed before any slot is filled, so it lists exactly the tabs that had no
-        // fragment under their tag. After a recreation in which every tag is found, it is empty
-        // and nothing is added or announced.
-        val made = fragmentKeys.indices.filter { fragmentManager.findFragmentByTag(tag(it)) == null }
-        fragmentKeys.indices.forEach { fragments[it] = fragmentManager.findFragmentByTag(tag(it)) ?: newFragment(fragmentKeys[it]) }
+        fragmentKeys.forEachIndexed { position, tabKey ->
+            fragments[position] = fragmentManager.findFragmentByTag(tag(position))?.takeIf { isFor(tabKey, it) }
+        }
+        // This is computed before any new fragment is made, so it lists exactly the tabs that had
+        // no fragment of their kind under their tag. After a recreation with unchanged tabs it is
+        // empty and nothing is added or announced.
+        val made = fragmentKeys.indices.filter { fragments[it] == null }
+        // Tab fragments that no slot kept, because their tab has moved or is gone.
+        val strays = fragmentManager.fragments.filter { it.tag?.startsWith(TAG_PREFIX) == true && it !in fragments }
+        val unclaimed = strays.toMutableList()
+        made.forEach { position ->
+            val tabKey = fragmentKeys[position]
+            val former = unclaimed.find { isFor(tabKey, it) }?.also { unclaimed.remove(it) }
+            fragments[position] = if (former == null) newFragment(tabKey) else movedFragment(tabKey, former)
+        }
         fragmentManager.beginTransaction().apply {
-            // Fragments found by tag are already attached, so only new ones are added. Committing
-            // now makes them findable by tag right away.
+            // Strays go first, so that no tag is held twice.
+            strays.forEach { remove(it) }
+            // Fragments kept in their slots are already attached, so only new ones are added.
+            // Committing now makes them findable by tag right away.
             made.forEach { add(R.id.viewpager, fragments[it]!!, tag(it)) }
         }.commitNowAllowingStateLoss()
         notifyDataSetChanged()
@@ -85,10 +102,27 @@
         fragments.forEach { it?.setMenuVisibility(it === item) }
 
     /**
-     * Tags depend only on position, so fragmentKeys must keep its order across recreation, or a
-     * tab picks up another tab's fragment.
+     * Tags depend only on position, so when fragmentKeys differs after recreation, a tag can lead
+     * to another tab's fragment. restore checks each one with isFor.
      */
-    private fun tag(position: Int) = "home_tab_$position"
+    private fun tag(position: Int) = "$TAG_PREFIX$position"
+
+    /**
+     * A fragment cannot change its tag once added, so a tab that has moved gets a new fragment
+     * that starts from the saved state of its former one.
+     */
+    private fun movedFragment(tabKey: TabKey, former: Fragment) = newFragment(tabKey).also {
+        it.setInitialSavedState(fragmentManager.saveFragmentInstanceState(former))
+    }
+
+    /** Whether the fragment is of the kind that newFragment makes for the key. */
+    private fun isFor(tabKey: TabKey, fragment: Fragment): Boolean = when (tabKey) {
+        is TabKey.Shop -> fragment is ShopFragment
+        is TabKey.Read -> fragment is LibraryFragment
+        is TabKey.Search -> fragment is SearchFragment
+        is TabKey.Explore -> fragment is ExploreFragment
+        TabKey.Account -> fragment is ProfileFragment
+    }
 
     private fun newFragment(tabKey: TabKey): Fragment = when (tabKey) {
         is TabKey.Shop -> ShopFragment()
@@ -97,4 +131,9 @@
         is TabKey.Explore -> ExploreFragment.newInstance(tabKey.includeLatestNews)
         TabKey.Account -> ProfileFragment()
     }
+
+    private companion object {
+        /** Saved with the fragments, so it must stay the same between versions. */
+        const val TAG_PREFIX = "home_tab_"
+    }
 }
